On the voice room level screen, a single tap on the confirm button spends the user's currency at once. If the balance is sufficient, the create or upgrade request goes out immediately, so an accidental tap on the wrong level costs real balance and offers no way back. Before a level with a price is created or upgraded to, the user should see which level it is and what it costs, and have to agree. Backing out must send nothing and leave the selection as it was. Free levels should still go straight through, and the not-enough-balance prompt should still come first.

The click handler for the confirm button has two outcomes today. If `AppData.isEnoughDiamond(priceNumber)` says no, `showPromptDialog(2)` opens. Otherwise the handler looks at `mOperation` and calls `upgradeVoiceRoom(item.id)` or `createVoiceRoom(item.id)` on the spot. Nothing sits between the tap and the call that commits the user to paying. The only notice of the price is the button's own label, where `updateInfo` puts the number and a currency icon in brackets.

That is thin protection for something that costs currency. The level comes from a grid selection, and the button acts on whatever `mAdapter` has selected at that moment. Someone who brushes a neighbouring level and then taps the button has bought the wrong thing. I see nothing in the handler that could take the purchase back, and a refund path on the server is not something I would count on.

The remedy is a question placed between the balance check and the request. It names the chosen level, shows the price with the same icon as the button, and offers one button that goes ahead and one that does not. Only the first leads to the request. The choice between upgrade and create moves unchanged into a small method, `submitRoomLevel`, so that the confirmed path and the free path send a request through the same few lines.

Order matters here. The balance check stays first, exactly as it is, and the question comes only after it passes. Asking someone to agree to a price and then telling them they cannot afford it would be a needless step. It also means the existing prompt keeps its place: a user short of diamonds sees what they see now and never meets the new dialog.

I considered reusing `AssetsPromptDialog`, since the screen already holds one. Its listener here sends position 0 to the task list and everything else to the store, and its content is picked by a type number passed to `setContentTip`. It is built to tell people where to get more currency. Teaching it to ask about a purchase would mean changing that shared class, which probably has other users. The platform's `AlertDialog` does the job with a title, a message and two buttons, and this screen can own it entirely.

I want no new text resources, because the change should stay within this class. The title and the agreeing button both take the string the confirm button already uses, `voice_room_upgrade_btn` or `voice_room_create_btn`, according to `mOperation`. The refusing button takes the platform's own `android.R.string.cancel`, which arrives translated. The level name comes from `LocalRepository.getRoomLevelTitle`, called with the id of the selected item. So the dialog should follow the app's language as well as the button does.

The price needs the icon, and the code that builds it currently sits inline in `updateInfo`. Copying it would leave two places deciding which currency a type means. I pull it out into `createPriceSpan`, which takes the type and the number and returns the finished `SpannableString`. The button label still wraps that in " (" and ") ", so its text and look do not move. The dialog message appends the same span on its own line below the level name.

Take a level priced at 300 with price type 1. The span text is "300" plus three spaces, length 6, so the index is 4 and the gold icon replaces the character there; any other type gives the diamond icon. With the present lines, a tap in create mode with enough balance calls `createVoiceRoom` straight away. With the new lines the same tap opens a dialog titled with the create string, with the level name and then 300 and the gold icon in its message. `createVoiceRoom` runs only if the user presses the agreeing button.

Now take a level whose price is 0. The label carries no bracketed price, because that part is added only when `priceNumber > 0`. I use the same comparison in the click handler, so the question appears exactly when there is something to pay. Provided the balance check accepts 0, which it probably does, the tap goes directly to `submitRoomLevel` and then to the same create or upgrade call as before. Asking people to confirm that they will spend nothing would only add a tap.

The number in the dialog should be the number that was checked. The click handler already holds `priceNumber`, so I pass it on instead of reading it a second time. The currency type is not at hand there, so the dialog reads the level's privilege JSON from `LiveConfig.Privileges`, keyed by the id as a string, and asks `getPriceType` for it. The item is passed in too, and the agreeing button submits that item's id. What gets sent is therefore the level the message named, even if the grid selection were to differ by then.

Cancelling has to be harmless. The refusing button gets a null listener, so the platform closes the dialog and nothing else happens; the back key and a tap outside behave the same way. None of these touches the adapter, so the level stays selected and the user can pick another or press the button again. I see no need to record that the question was declined.

Two lifecycle details need care. A fast double tap on the confirm button could run the handler twice before the dialog's window takes over the touches, so `showSpendDialog` first calls `dismissSpendDialog`, and the second run replaces the first dialog instead of stacking on it. And an open dialog must not outlast its activity, so `onDestroy` dismisses it next to the existing prompt, before `super.onDestroy`. If the screen is recreated while the question is open, the question disappears and the user taps again. For a purchase that is the safe way to fail, so I do not try to restore it.

One gap stays open on purpose. The balance is checked when the button is tapped, not again when the user agrees, so it could in theory fall in between. The request already travels some time after the check today, so the server presumably has the final say, and a modal dialog that is open for a few seconds hardly widens that window. I would sooner leave the check single and in its place than add a second one with its own outcome to explain.

A test should pin down the paths out of the click handler. With a price of 300 and enough balance, one tap sends no request, agreeing sends exactly one for the selected id, and cancelling sends none and leaves the selection alone. With a price of 0 the request goes out on the tap with no dialog. With too little balance only the existing prompt appears. Each of the request cases deserves a run with `mOperation` at 1 and at 0, since that value decides both the call and the wording. A last check is that the button label for 300 reads as it does now, because its construction has moved into a shared method.

@@ -3,14 +3,16 @@
  * at that level or upgrade an existing room, depending on the operation value. The operation, room
  * id and current level are restored first. The adapter then gets the current level with the next
  * level preselected, and updateInfo redraws the limits and the priced button whenever the
- * selection changes. The confirm button checks the balance and sends a create (-50) or upgrade
- * (-71) request through API.liveApi with this activity as receiver; onReceiveResult matches those
+ * selection changes. The confirm button checks the balance, asks the user to agree when the level
+ * has a price, and then sends a create (-50) or upgrade (-71) request through API.liveApi with
+ * this activity as receiver; onReceiveResult matches those
  * command codes, posts EventBus events, and either enters the new room or closes. Entering a
  * created room depends on permission request 1013, which onRequestPermissionsResult completes when
  * the check does not pass at once.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,7 @@
     private RecyclerView mRecyclerView;
     private TextView mConfirmButton;
     private AssetsPromptDialog mPromptDialog; // 资产提示
+    private AlertDialog mSpendDialog; // 消费确认
     private TextView mUserLimitView; // 在线人数限制
     private TextView mAdminLimitView; // 房间管理员限制
     private TextView mMemberLimitView; // 房间成员限制
@@ -186,25 +189,31 @@
             // A price of 0 or less leaves the label as plain text; otherwise " (" + price + icon +
             // ") " is appended.
             if(priceNumber > 0) {
-                // With priceNumber 300 the text is "300   " of length 6, so index is 4 and the
-                // icon replaces the second of the three trailing spaces, leaving one space on each
-                // side.
-                SpannableString span = new SpannableString(String.valueOf(priceNumber) + "   ");
-                // Price type 1 shows the gold icon; any other type shows the diamond icon.
-                int res = priceType == 1 ? R.drawable.icon_item_gold : R.drawable.icon_item_diamond;
-                // The icon is scaled to a 14sp square in pixels so it sits at text size inside the
-                // button.
-                int size = ScreenUtils.sp2px(this, 14);
-                int index = span.length() - 2;
-                Bitmap bmp = BitmapUtils.decodeResource(getResources(), res, Bitmap.Config.ARGB_8888);
-                Bitmap dstBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
-                span.setSpan(new StickerSpan(this, dstBmp), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 buffer.append(" (");
-                buffer.append(span);
+                buffer.append(createPriceSpan(priceType, priceNumber));
                 buffer.append(") ");
             }
             mConfirmButton.setText(buffer);
         }
+    }
+
+    /**
+     * Builds the price followed by its currency icon, shared by the button label and the spend
+     * dialog so both always show the same currency.
+     */
+    private SpannableString createPriceSpan(int priceType, int priceNumber) {
+        // With priceNumber 300 the text is "300   " of length 6, so index is 4 and the icon
+        // replaces the second of the three trailing spaces, leaving one space on each side.
+        SpannableString span = new SpannableString(String.valueOf(priceNumber) + "   ");
+        // Price type 1 shows the gold icon; any other type shows the diamond icon.
+        int res = priceType == 1 ? R.drawable.icon_item_gold : R.drawable.icon_item_diamond;
+        // The icon is scaled to a 14sp square in pixels so it sits at text size.
+        int size = ScreenUtils.sp2px(this, 14);
+        int index = span.length() - 2;
+        Bitmap bmp = BitmapUtils.decodeResource(getResources(), res, Bitmap.Config.ARGB_8888);
+        Bitmap dstBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        span.setSpan(new StickerSpan(this, dstBmp), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     @Override
@@ -220,13 +229,21 @@
             // request is sent.
             if (!AppData.isEnoughDiamond(priceNumber)) {
                 showPromptDialog(2);
+            } else if (priceNumber > 0) {
+                // Nothing is sent until the user agrees to the price.
+                showSpendDialog(item, priceNumber);
             } else {
-                if (mOperation == 1) {
-                    upgradeVoiceRoom(item.id);
-                } else {
-                    createVoiceRoom(item.id);
-                }
-            }
+                submitRoomLevel(item.id);
+            }
+        }
+    }
+
+    // 提交创建或升级请求
+    private void submitRoomLevel(int decorId) {
+        if (mOperation == 1) {
+            upgradeVoiceRoom(decorId);
+        } else {
+            createVoiceRoom(decorId);
         }
     }
 
@@ -355,6 +372,37 @@
         }
     }
 
+    /**
+     * Names the level and its price, and submits that level only when the user agrees. Cancelling
+     * sends nothing and leaves the selection as it was.
+     */
+    private void showSpendDialog(final RoomLevel item, int priceNumber) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissSpendDialog();
+        JSONObject object = LiveConfig.Privileges.get(String.valueOf(item.id));
+        int priceType = LiveConfig.Privileges.getPriceType(object);
+        // The title and the agreeing button use the same wording as the confirm button.
+        int action = mOperation == 1 ? R.string.voice_room_upgrade_btn : R.string.voice_room_create_btn;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(LocalRepository.getRoomLevelTitle(this, item.id));
+        message.append("\n");
+        message.append(createPriceSpan(priceType, priceNumber));
+        mSpendDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, (dialog, which) -> submitRoomLevel(item.id))
+                .create();
+        mSpendDialog.show();
+    }
+
+    private void dismissSpendDialog() {
+        if (mSpendDialog != null) {
+            mSpendDialog.dismiss();
+            mSpendDialog = null;
+        }
+    }
+
     private void enterLiveRoom() {
         // Guards against entering before a room id is known.
         if(mRoomId <= 0) return;
@@ -384,8 +432,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+        // Dismissed before super.onDestroy so no dialog window outlives the activity.
         dismissPromptDialog();
+        dismissSpendDialog();
         super.onDestroy();
     }
 }
